Tapping retry on the no-network screen does not wait for the server's answer. The tap starts the channel-switch request and, one second later, decides what to do from whatever status has arrived by then. On a slow but working connection, the user is told to check the network even though the reply is on its way. Their next tap then acts on that earlier reply, even if the new request fails. Each tap should act on its own request: open the matching main screen as soon as a usable reply comes in, and show the toast only once that request has failed or brought no status.

Today the click listener does two things at once. It calls getChannelSwitchInfo(), and it posts a Runnable through new Handler().postDelayed(..., 1000). The runnable reads mChannelSwitchStatus. If the field is null or empty, it shows the "请检查网络连接" toast. Otherwise it maps the value to ShellMainActivity, MainFirstActivity, MainSecondActivity or MainActivity, starts that screen and calls finish(). The request callback is the only place that sets mChannelSwitchStatus, and only when the parsed status equals Api.SUCCESS. Nothing ties the runnable to the request, so the outcome depends on which one finishes first.

That race is the bug. Suppose a reply with onss "3" takes 1500 ms. At 1000 ms the runnable sees null and shows the toast, and the screen stays. At 1500 ms the field becomes "3" and is saved to "borrowdata", but nothing reads it. On the next tap, the runnable reads "3" at the 1000 ms mark and opens MainSecondActivity, whether or not that second request succeeds. It can even fail outright with the failure only logged. So the first tap lies to the user, and the second acts on stale data. When the reply takes 300 ms, the current code does open MainFirstActivity for "2", but only after waiting out the rest of the second for no reason.

The fix I want is for the decision to happen once this tap's request has settled. I keep the navigation logic as a Runnable created inside onClick. I pass it into getChannelSwitchInfo, which now takes a final Runnable onSettled. The callback runs it through runOnUiThread in both outcomes. onFailure runs it after the existing Log.v. onResponse runs it after the whole parse-and-store block, so it fires whether the status was a success, some other code, or a parse failure. With the same 1500 ms reply, the tap opens MainSecondActivity at 1500 ms. With the 300 ms reply, it opens MainFirstActivity at 300 ms.

I considered two other approaches. One is simply raising the delay. That only moves the race, and it makes every fast reply feel slower. The other is polling the field a few times from the handler. That adds moving parts and still has a cutoff after which a late reply is ignored. Running the decision from the callback removes the timing assumption entirely. It also lets me keep the status mapping, the toast and the finish() call exactly as they are. Because the runnable stays in the same anonymous-class position inside onClick, its body keeps its indentation. Apart from two comments, only its header and the closing "}, 1000);" change.

runOnUiThread matters because I should not assume which thread CallBackUtil delivers on. It probably posts to the main thread already, given that the callback calls getSharedPreferences. That still has to be checked. runOnUiThread executes immediately when already on the UI thread and posts otherwise, so Toast and startActivity are safe either way. The post also makes the write to mChannelSwitchStatus visible to the runnable that reads it. Once the postDelayed call is gone, nothing uses android.os.Handler, so its import goes too.

Edge cases: a parse failure still leaves the fresh SwitchList from the reset at the top of getChannelSwitchInfo. Its status is presumably not Api.SUCCESS, so the field is not set, onSettled runs, and the toast appears. This is now tied to that tap rather than to a timer. A success whose onss is empty stores "" and falls into the toast branch, as before. A failure leaves mChannelSwitchStatus as it was. Any earlier non-empty status would already have opened a main screen and finished this one, so in practice the field is null or empty there.

Several quick taps send several requests, which is no different from today. The first reply with a usable status opens a screen and calls finish(). Later callbacks then hit the existing isFinishing() check and return without a second startActivity or a toast on a closing screen. If the user leaves before the reply arrives, the same check keeps the callback from doing anything visible.

One behaviour does shift, and I should state it. On a failing network the toast now appears when OkHttp gives up, not exactly one second after the tap. Without connectivity that is usually an immediate host-resolution failure, so it is often sooner. A request that hangs until its timeout shows the toast later, but the toast then really means the request failed. SplashActivity starts this screen with a plain intent, so nothing changes for it, and getChannelSwitchInfo is private, so the new parameter reaches no other class.

Several comments become false and need mending. The header says the runnable only reads the field after one second, that a slow reply is missed and picked up by a later tap, and that the toast shows until some reply has set the field. The onClick comments describe the request and delay starting together and the 1000 ms handler. The isFinishing comment speaks of an earlier check. The toast comment says no successful reply has arrived yet. The getChannelSwitchInfo Javadoc says a failure leaves an earlier status in place. Each gets rewritten to match the new flow.

A test should pin down four things. A success reply delivered after more than one second opens the mapped screen from that same tap. A failure shows the toast and opens nothing, even after an earlier tap's reply has stored a status. A non-success status or unparsable body shows the toast. Two rapid taps with successful replies start exactly one activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a retry button when the network is unavailable. Each tap asks the server for the channel
- * switch of this install's analytics channel and, one second later, opens the main screen that the
- * switch names. The request callback writes mChannelSwitchStatus and saves it to the "borrowdata"
- * preferences, while the delayed runnable only reads that field. A reply slower than one second is
- * therefore missed by that tap and picked up by a later one. Until some reply has set the field, a
- * tap only shows a toast asking to check the connection.
+ * switch of this install's analytics channel and, once that request has failed or replied, opens
+ * the main screen that the switch names. The request callback writes mChannelSwitchStatus, saves it
+ * to the "borrowdata" preferences and then runs the tap's runnable on the UI thread, which reads
+ * that field. A slow reply is therefore still used by the tap that sent it. When the request fails
+ * or the reply carries no status, the tap only shows a toast asking to check the connection.
  */
 package com.cyvebex.appqi;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,21 +67,18 @@
         noNetworkRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request and the delay start together; the runnable does not wait for the
-                // reply.
-                getChannelSwitchInfo();
-                // Handler() binds to this thread's looper, so the runnable runs on the UI thread
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The screen is chosen only once this tap's request has failed or replied, so a
+                // slow reply still counts for the tap that sent it.
+                Runnable openMainScreen = new Runnable() {
                     @Override
                     public void run() {
-                        // An earlier check has already opened the main screen, or the user left.
+                        // An earlier reply has already opened the main screen, or the user left.
                         if (isFinishing()) {
                             return;
                         }
                         Intent intent = new Intent();
-                        // A null or empty status means no successful reply has arrived yet, so the
-                        // screen stays and only a toast appears.
+                        // A null or empty status means the request failed or its reply carried no
+                        // status, so the screen stays and only a toast appears.
                         if (("").equals(mChannelSwitchStatus) || mChannelSwitchStatus == null) {
                             Toast.makeText(NoNetworkActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                         } else {
@@ -110,16 +106,18 @@
                             finish();
                         }
                     }
-                }, 1000);
+                };
+                getChannelSwitchInfo(openMainScreen);
             }
         });
     }
 
     /**
-     * Asks for the switch using the analytics channel and a fixed form value. A failure is only
-     * logged, which leaves any status from an earlier reply in place.
+     * Asks for the switch using the analytics channel and a fixed form value. Once the request
+     * has failed or replied, onSettled runs on the UI thread. A failure is only logged and leaves
+     * mChannelSwitchStatus as it was.
      */
-    private void getChannelSwitchInfo() {
+    private void getChannelSwitchInfo(final Runnable onSettled) {
         // Reset so that a parse failure leads the check below to read this fresh object rather
         // than an older reply.
         mChannelSwitchList = new SwitchList();
@@ -132,6 +130,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.v("OkHttp请求失败=", "" + e);
+                    runOnUiThread(onSettled);
                 }
 
                 @Override
@@ -155,6 +154,8 @@
                             editor.commit(); // 提交保存
                         }
                     }
+                    // Decide on the UI thread whether this tap opens a main screen.
+                    runOnUiThread(onSettled);
                 }
             });
     }
